Label printing templates only ever pile up in the local table. Each template the cloud sync returns is saved or replaced by uid, but a template that was deleted in the cloud stays stored and keeps appearing in the product and package label template pickers. Nothing can make the stored templates of one label type match what the cloud currently has. Add a way to hand over the full current list for one label type so that stale templates of that type disappear. Templates of other types must stay untouched, and a failed sync must leave the table as it was.

Today the only way to write templates is save. It builds a row from the template's uid, title and templateJson plus the labelType argument. It then calls insertWithOnConflict with CONFLICT_REPLACE against the UNIQUE(uid) constraint. So save can add a row or overwrite the row with the same uid, and nothing in the class ever removes one. A sync that saves each template it receives leaves every template the cloud no longer returns sitting in the table forever. The pickers that call queryTemplates("labelType=0", null), and the package label screen that calls query("labelType=3", null), then keep offering templates that no longer exist upstream.

The gap belongs to this class's own job. It is the only owner of the labelPrintingTemplate table, and it already documents save as keeping templates "as the cloud's template sync leaves it". What it lacks is the other half of a sync: knowing that the list it is handed is complete for a label type. So I want an operation that takes the full list for one labelType and makes the stored rows of that type exactly that list.

The code suggests two ways to do it. One is a delete with labelType=? AND uid NOT IN (?, ?, ...), then a save for each template. That needs one bound argument per uid, and SQLite caps the number of host parameters, so a long template list could make the statement fail. The other is to delete every row of the labelType and then save each template. That needs exactly one argument, so it works whatever the list size. It also costs nothing in stability: save already renumbers any row it replaces, so a template's id is not kept across a resave anyway. I take the second way.

The order of query follows from this. Rows get new AUTOINCREMENT ids as they are saved, so after a sync the templates of that labelType come back from query in the order of the list. Rows of other labelTypes keep their ids, but a filter on labelType never mixes them in. The comment in query that tells callers to filter by labelType is the natural place to state this.

A worked example. Product templates with uids 11, 12 and 13 are stored with labelType 0, in that id order. A package template with uid 20 is stored with labelType 3. The cloud now returns 12 and 14 for labelType 0. Under the present code the caller can only save 12 and 14. The table then holds 11, 13, 12 and 14 for labelType 0, and queryTemplates("labelType=0", null) returns them in that order, because replacing 12 moved it to the end. With the sync, the labelType 0 rows are deleted first, then 12 and 14 are inserted, and the same query returns exactly 12 then 14. In both cases query("labelType=3", null) still returns 20.

The second example is an empty list. Today there is no way to express "the cloud has no product templates any more", and the old rows stay. With the sync, the delete removes every labelType 0 row and nothing is inserted, so the product picker's query returns an empty list. I mention this in the method's comment so that no caller passes an empty list by accident when a fetch merely failed.

There are edge cases. The list may hold a uid that is stored under a different labelType, for example uid 20 in a labelType 0 sync. The delete does not touch that row because it filters on labelType=0. But the save that follows replaces it on the uid conflict, so the row moves to labelType 0. That is exactly what save does today, as its own comment says, and I state it rather than change it. If the list holds the same uid twice, the second save replaces the first, so the last occurrence wins and decides the position.

Failure must not leave a half-synced type. If the delete ran and a later insert threw, the type would be left empty or partial. So the delete and all the saves run inside one beginTransaction, setTransactionSuccessful and endTransaction block on the WCDB SQLiteDatabase the class already uses. endTransaction sits in a finally, so an exception rolls everything back and the earlier rows of that type survive. Because save uses the same database field, its inserts join that transaction. If a caller already holds a transaction, the WCDB transaction nests inside it, as with the platform's SQLiteDatabase.

The rest of the class stays as it is. save keeps its signature and its behaviour. I extend its comment to say that it never deletes and to point at the sync for removing templates, because that comment currently reads as if save alone mirrored the cloud. The file's header comment gains a sentence about the new operation. The method takes a java.util.List, the type most callers already hold their templates in, which needs one new import. query, queryTemplates, getInstance and instance() keep their names and results, so every existing call, including the test's save(template, 0), compiles and behaves as before.

A test should pin down five things. First, saving uids 11, 12 and 13 with labelType 0 and then syncing 12 and 14 leaves exactly 12 and 14, in that order, from queryTemplates("labelType=0", null). Second, a labelType 3 row survives a labelType 0 sync. Third, an empty list for labelType 0 leaves no labelType 0 rows. Fourth, a uid stored under labelType 3 and synced under labelType 0 shows up only under labelType 0 afterwards. Fifth, if possible, a save that fails part way through the list leaves the original rows in place.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads label printing templates in labelPrintingTemplate, one row per uid. save writes
  * a template with the labelType the caller passes and replaces any row with the same uid. query,
- * and its alias queryTemplates, read uid, title and templateJson back in id order. The class is a
- * lazily created singleton, reachable through getInstance or its alias instance().
+ * and its alias queryTemplates, read uid, title and templateJson back in id order. syncTemplates
+ * makes the stored templates of one labelType match a full list from the cloud, deleting the ones
+ * that the list no longer holds. The class is a lazily created singleton, reachable through
+ * getInstance or its alias instance().
  */
 package app.db;
 
@@ -14,6 +16,7 @@
 import cn.valririo.www.vo.SdkLabelPrintingTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The label printing templates made in the cloud, with their labelType (0 product labels, 3
@@ -52,7 +55,8 @@
     public ArrayList<SdkLabelPrintingTemplate> query(String selection, String[] selectionArgs) {
         ArrayList<SdkLabelPrintingTemplate> templates = new ArrayList<>();
         // labelType is not read back. To get only one kind of template, callers filter with
-        // selection, such as labelType=?.
+        // selection, such as labelType=?. After syncTemplates, the templates of that labelType
+        // come back in the order of the list that was synced.
         Cursor cursor = database.query(tableName, new String[]{"uid", "title", "templateJson"}, selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext()) {
             SdkLabelPrintingTemplate template = new SdkLabelPrintingTemplate();
@@ -65,7 +69,11 @@
         return templates;
     }
 
-    /** Keeps a template of this labelType as the cloud's template sync leaves it (one a uid). */
+    /**
+     * Keeps a template of this labelType as the cloud's template sync leaves it (one a uid). It
+     * adds or replaces one row and deletes nothing; to drop templates the cloud no longer has, pass
+     * the full list to syncTemplates.
+     */
     public void save(SdkLabelPrintingTemplate template, int labelType) {
         ContentValues values = new ContentValues();
         values.put("uid", template.getUid());
@@ -81,6 +89,31 @@
     }
 
     /**
+     * Makes the stored templates of this labelType exactly the given list, as the cloud's template
+     * sync returns it. Rows of this labelType whose uid is not in the list are deleted, and every
+     * template in the list is saved as save does, in list order. Templates of other labelTypes
+     * stay, except where a uid in the list is stored with another labelType: that row is moved to
+     * this labelType, as save would move it. An empty list deletes every template of this
+     * labelType. It all runs in one transaction, so a failure part way leaves the stored templates
+     * as they were.
+     */
+    public void syncTemplates(List<SdkLabelPrintingTemplate> templates, int labelType) {
+        database.beginTransaction();
+        try {
+            // Deleting the whole labelType first, instead of deleting with uid NOT IN (...), needs
+            // no bound argument per uid, so the size of the list is not limited by SQLite's
+            // variable limit.
+            database.delete(tableName, "labelType=?", new String[]{String.valueOf(labelType)});
+            for (SdkLabelPrintingTemplate template : templates) {
+                save(template, labelType);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Gives the same result as query, with no extra filtering.
      */
     public ArrayList<SdkLabelPrintingTemplate> queryTemplates(String selection, String[] selectionArgs) {
